The two receipt tests that tap accept and review prove less than they appear to. Each only waits for the stored status to equal the expected value, so it would pass if the receipt already had that status before the tap. Neither would notice if the tap also changed the customer's other receipt, and a tap that stores a wrong status is never compared while the wait lasts. Each test should fail unless the tap itself moves the right receipt, and only that one, to the expected status, and a wrong status should be reported as such.

Both tests end in the same way. They tap a button on the details screen, call `idleUntil` with a condition that the stored status equals the expected string, and then assert that same equality. The wait is needed because the tap reaches the server asynchronously, but its condition is also the whole of what the test checks. Nothing reads the status before the tap, so nothing ties the final value to the tap.

The first consequence is a false pass. Suppose the stored receipts were seeded so that R-1001 is already COMPLETED. Under the present lines the condition is true on its first evaluation, `assertEquals("COMPLETED", status("R-1001"))` holds as well, and the accept test passes even if the accept button does nothing. The same goes for R-1002 if it starts as IN_REVIEW, or if merely opening its details were enough to put it there.

The second consequence concerns failures. Suppose accept wrongly stores IN_REVIEW for R-1001. The present condition never becomes true, so the test sits in `idleUntil` until that helper gives up. I infer that it probably throws on a timeout, in which case the `assertEquals` after it never runs and the failure does not name the status that was stored. If the condition asks only whether the status has changed, the wait ends as soon as IN_REVIEW arrives, and `assertEquals` then reports that COMPLETED was expected and IN_REVIEW was found.

The third gap is the other receipt. The accept test looks only at R-1001 and the review test only at R-1002, so a request that updated both receipts would satisfy either of them. Each test already has a natural witness in the receipt that the other test uses. I can read its status before the tap and require the same value afterwards, without having to know what that value is.

So the sequence I want is to record both statuses, assert that the target does not yet have the expected one, tap, wait until the target's status differs from the recorded one, and then assert the expected value and the unchanged neighbour. I could write this out in each test, but the order matters and the two copies would differ only in the button, the ids and the expected status. A private `assertTapMoves` keeps the order in one place, and each test keeps a single call that states its expectation. The id of the other receipt is passed by name, because two receipt ids in one argument list are easy to swap.

One alternative is to assert the exact starting status of each receipt. That would also rule out the false pass, but it would copy seed values from the stub into these tests and break them whenever the seed is reworded. Comparing with whatever `status` returns just before the tap needs no such knowledge. Another alternative is to keep the equality condition and only add the check before the tap, but then a wrong status would still end in the wait rather than in the assertion.

Waiting for any change has one risk. If the server stored an intermediate status before the final one, the wait would end on the intermediate value and `assertEquals` would fail. The present tests expect a tap to lead to COMPLETED or IN_REVIEW, and I take it that the stub probably writes that value in one step, but this still has to be checked against the stub. The check on the other receipt also has a limit: it is made once the target has changed, so it catches a write that happens together with or before the target's, but not one that arrives later. Adding a fixed delay for that would slow every run for little gain.

With the seed already at COMPLETED, the new lines stop at `assertNotEquals` before any tap, with a message saying that R-1001 is already COMPLETED. With a correct seed and a working button, the recorded status differs from COMPLETED, the wait ends when the new value is stored, and both final assertions pass. If accept also moved R-1002, the last assertion would fail and name R-1002. In the review test the roles are reversed, with R-1002 as the target and R-1001 as the neighbour.

The rest of both tests can stay. The accept test still waits for 42.5 and Diesel before it taps, and the review test still waits for the review button and checks that accept is GONE. The comment at the top of the file says that each test polls until the tap has reached the server, so it should now say what is polled for and what is compared. The only new dependency is `assertNotEquals`, which comes from the same JUnit `Assert` class as the `assertEquals` already imported.

@@ -2,8 +2,9 @@
  * Drives the receipt screens of the enterprise application under Robolectric against the
  * StubApiRule's server. openReceipt logs in, goes from the more menu to the transactions screen's
  * receipts tab, waits until both status labels are listed and taps the one asked for. Each test
- * then taps a button on the details screen and polls the server's stored status until the tap has
- * reached it.
+ * then taps a button on the details screen and polls the server's stored status until it differs
+ * from the one before the tap. Only then is the new status compared with the expected one, and the
+ * other receipt's status with what it was before the tap.
  */
 package com.talronor.clm.mobileapp.ocr
 
@@ -21,6 +22,7 @@
 import com.talronor.clm.mobileapp.core.idleUntil
 import com.talronor.clm.mobileapp.ocr.presentation.ReceiptDetailsScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +56,37 @@
         return awaitScreen()
     }
 
+    /**
+     * Taps [button] on the [details] screen and checks that this moves the receipt [id] to the
+     * status [expected] and leaves the receipt [other] as it was.
+     */
+    private fun assertTapMoves(
+        details: ReceiptDetailsScreen,
+        button: Int,
+        id: String,
+        expected: String,
+        other: String
+    ) {
+        val before = status(id)
+        val otherBefore = status(other)
+        // A receipt that already has the expected status would prove nothing about the tap.
+        assertNotEquals("$id is already $expected before the tap", expected, before)
+        details.tap(button)
+        // The tap reaches the server asynchronously. Waiting for any change, not for the expected
+        // status, lets the assertion below report a wrong one.
+        idleUntil { status(id) != before }
+        assertEquals("status of $id after the tap", expected, status(id))
+        assertEquals("status of $other, which was not tapped", otherBefore, status(other))
+    }
+
     @Test
     fun theReceiptsTabListsTheCustomersReceiptsAndARecognizedOneIsAccepted() {
         val details = openReceipt(R.string.labels_cma_ocr_receipt_status_recognized)
         // The recognized receipt's details are expected to show 42.5 and Diesel before accept is
         // tapped.
         details.awaitTexts("42.5", "Diesel")
-        details.tap(R.id.receiptDetailsAccept)
-        // The tap reaches the server asynchronously, so R-1001's status is polled before it is
-        // asserted.
-        idleUntil { status("R-1001") == "COMPLETED" }
-        assertEquals("COMPLETED", status("R-1001"))
+        // Accepting completes R-1001 and must not touch the unrecognized R-1002.
+        assertTapMoves(details, R.id.receiptDetailsAccept, "R-1001", "COMPLETED", other = "R-1002")
     }
 
     @Test
@@ -74,9 +96,7 @@
         // checked on the loaded screen.
         idleUntil { details.findViewById<View>(R.id.receiptDetailsReview).isShown }
         assertEquals(View.GONE, details.findViewById<View>(R.id.receiptDetailsAccept).visibility)
-        details.tap(R.id.receiptDetailsReview)
-        // R-1002 is expected to move to IN_REVIEW once the review tap reaches the server.
-        idleUntil { status("R-1002") == "IN_REVIEW" }
-        assertEquals("IN_REVIEW", status("R-1002"))
+        // Sending R-1002 for review must not touch the recognized R-1001.
+        assertTapMoves(details, R.id.receiptDetailsReview, "R-1002", "IN_REVIEW", other = "R-1001")
     }
 }
